Every time the test host starts the app, it makes a new temporary folder for Fresco's native libraries. Nothing ever removes these folders or the shared storage folder, so each test run leaves them behind on the machine. Emptying the storage folder between tests also ignores files it fails to delete. A leftover file from one test then silently shapes the next one. The host should leave no temporary folders behind once the run ends. It should also refuse to start a test on a storage folder it could not really empty.

The host prepares a phone-like app for each test. On the first start it creates a temporary "sdcard" folder and keeps it in the static `storage` field. On every later start it walks that folder deepest-first and calls `path.toFile().delete()` on everything except the folder itself. After that, on every start without exception, it calls `Files.createTempDirectory("lib")` and hands the result to `nativeLibraryDir`. Each test method gets its own app, so that line runs once per test.

This causes two problems. First, `File.delete()` reports failure only through its boolean result, and the stream throws that away. A file the host cannot remove stays in the folder. Because `BasePath` fixes its paths once, the next test's app then finds an image or download that it never made, and nothing points at the cause. Second, no temporary folder is ever removed. With three test methods in one sandbox, today's run leaves behind one "sdcard" folder, possibly with content, and three empty "lib" folders. The lib count grows with every test in the suite and every run on the machine.

For the lib folder, the fix is to create it once, next to `storage`, and reuse it. The host only points SoLoader at it, and SoLoader probably only looks there, so sharing it between tests cannot carry state the way the storage folder can. I keep it in a private static field because no other class needs it. The same three tests then leave one lib folder instead of three, and the shutdown cleanup below removes that one too.

For emptying, I move the walk into a helper that deletes with `Files.deleteIfExists`. That call throws when a deletion fails, for example with `DirectoryNotEmptyException` or an access error. It stays quiet when a file vanished on its own, which an earlier test's background download could cause. `forEach` cannot throw a checked exception, so the helper takes an `Iterator` from the sorted stream and deletes in a plain loop. That needs an import of `java.util.Iterator`. The exception surfaces through the existing `catch (IOException e)` in `onCreate`, which already wraps it in `IllegalStateException`. So a test whose storage cannot be emptied now fails at startup, where today it runs on stale files. I also considered logging the false results and carrying on. That would keep the leak, and the file already turns every setup problem into a thrown `IllegalStateException`, so throwing fits its style.

To remove the folders at the end, I register a shutdown hook right after the folders are created on the first start. The hook reuses the same emptying helper and then deletes the folder itself. A failure there is swallowed per folder: the run is over, nothing later depends on it, and one stuck folder should not keep the other from going. Each Robolectric sandbox has its own copy of these statics, as the comment about the server already says. Each sandbox therefore registers its own hook for its own pair of folders, and that is what we want.

The server stays as it is. Tests read `HostApplication.server` for call counts and `baseUrl()`, and I know of no stop method I could rely on. So the change stays within the folders the host makes itself. `storage` keeps its name, its package-private visibility and its once-per-sandbox lifetime. Only its emptying becomes stricter.

Edge cases: the walk returns the folder itself, which the filter still skips, so `storage` survives between tests as before. Deepest-first order means a directory is deleted only after its children. If a running thread writes a new file into a directory in between, the delete fails loudly instead of leaving a half-emptied tree. On the very first start there is nothing to empty, and that branch only gains the lib folder and the shutdown hook.

A test should pin down the key behaviour: a file written under `BasePath.MEDIA_PATH` in one test is gone when the next test's app starts. It should also check that `nativeLibraryDir` holds the same path across two tests.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import standin.server.StandInServer;
@@ -25,6 +26,8 @@
     static StandInServer server;
     /** One storage folder for every test, as BasePath fixes its paths once; emptied for each. */
     static Path storage;
+    /** A folder for Fresco's SoLoader to look in; one serves every test, like the storage. */
+    private static Path libraries;
 
     @Override
     public void onCreate() {
@@ -36,14 +39,13 @@
             System.setProperty("app.server", server.baseUrl());
             if (storage == null) {
                 storage = Files.createTempDirectory("sdcard");
+                libraries = Files.createTempDirectory("lib");
+                removeAtExit(storage, libraries);
             } else {
-                try (Stream<Path> files = Files.walk(storage)) {
-                    files.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(storage))
-                            .forEach(path -> path.toFile().delete());
-                }
+                empty(storage);
             }
             ShadowEnvironment.setExternalStorageDirectory(storage);
-            getApplicationInfo().nativeLibraryDir = Files.createTempDirectory("lib").toString();
+            getApplicationInfo().nativeLibraryDir = libraries.toString();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -51,6 +53,34 @@
         fresh(EventBus.class, "defaultInstance");
         fresh(PridaZaDownload.class, "mPridaZaDownload");
         super.onCreate();
+    }
+
+    /**
+     * Deletes everything under folder but the folder itself, deepest first. A file that cannot go
+     * would leak into the next test, so it fails the start instead of staying behind unnoticed.
+     */
+    private static void empty(Path folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            Iterator<Path> doomed = files.sorted(Comparator.reverseOrder())
+                    .filter(path -> !path.equals(folder)).iterator();
+            while (doomed.hasNext()) {
+                Files.deleteIfExists(doomed.next());
+            }
+        }
+    }
+
+    /** Takes the folders away when the test run ends, so runs do not pile up temp folders. */
+    private static void removeAtExit(Path... folders) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (Path folder : folders) {
+                try {
+                    empty(folder);
+                    Files.deleteIfExists(folder);
+                } catch (IOException e) {
+                    // the run is over; a folder left behind harms no later test
+                }
+            }
+        }));
     }
 
     /**
